The start-download event is only ever delivered through the in-process local broadcast manager, yet the receiver leaves each screen to register itself. The screen has to pick the right manager, build a filter for the exact action string, and avoid registering twice. If it registers with the context instead, or with a slightly different filter, nothing arrives. If it registers twice, every download start is reported twice. The receiver should offer its own way to start and stop listening that matches how the event is sent, and it should be safe to call repeatedly from lifecycle callbacks.

Today the receiver has two halves that must agree but only one of them lives here. `sendEvent` builds an intent with `ACTION_DOWNLOAD_START` and the file id and hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast`. The listening half is left to whoever creates the receiver. The comments already warn about this: only receivers registered with the local manager get the event, and sender and receiver must use the exact action. A warning in a comment is the only thing keeping a caller from getting it wrong.

The support fragment creates its receiver as a field with itself as listener. It probably registers and unregisters it in its lifecycle methods with its own `IntentFilter`. Any other screen that wants the same signal would have to repeat that code and get the same details right. Two mistakes fail silently. Registering through `Context.registerReceiver` means `sendEvent` never reaches the receiver. Registering the same instance twice with the local manager adds a second entry, so `onStartDownload` runs twice for one event.

I want the receiver to register and unregister itself. The filter can then be built from the same constant that `sendEvent` uses, and the manager will always be the local one. I'll add `register(Context)` and `unregister(Context)`, plus `isRegistered()` so a caller can query the state. The receiver keeps a private `registered` flag. `register` returns early when it is already set, and `unregister` returns early when it is not. Lifecycle callbacks can then pair up loosely, for example `onStart` running after a configuration change, without creating duplicate deliveries. The only new import is `android.content.IntentFilter`. `LocalBroadcastManager` is already imported and used the same way.

The file itself suggests another option: a second static helper next to `sendEvent` that takes a receiver and registers it. That keeps the "registered" knowledge outside the instance, so it cannot make the call idempotent. The caller would still have to track state. Putting the methods on the instance keeps the state with the object being registered. It also keeps `sendEvent`, the action constant, the extra key and the listener interface exactly as they are, so the file downloader activity's `sendEvent(this, source.getLastPathSegment())` and the fragment's construction of the receiver compile and behave as before.

The flag only knows about calls that go through the new methods. If a caller keeps registering by hand and also calls `register`, the local manager will hold two entries, just as it would today with two manual registrations. I'll say in the javadoc that the methods are the intended path. I won't try to detect foreign registrations, because the local manager offers no query for that. `unregister` on the local manager is harmless for an unknown receiver, but the early return keeps the flag honest and skips a pointless lookup. The context passed only selects the application-wide local manager, so registering with an activity and unregistering with another context of the same app still pairs correctly.

A concrete case: a fragment calls `register(context)` in `onStart`, then the system calls `onStart` again before `onStop`. With hand-written code using a plain `registerReceiver` each time, one `sendEvent(ctx, "42")` leads to `onStartDownload("42")` twice. With the new lines, the second `register` sees `registered == true` and returns, so the listener hears `"42"` once. A second case: `unregister` called before any `register` does nothing, and `isRegistered()` stays `false`.

The comments need to follow. The class javadoc should point readers to `register`/`unregister` as the way to observe the action. The note on `sendEvent` should say that registering through `register` is how a receiver ends up with the local manager. The note on `ACTION_DOWNLOAD_START` currently puts the burden on the receiver's registrant. It should say that `register` already uses this action, and that only manual registration must match it.

A test should pin down four things. After `register`, a `sendEvent` with some id reaches the listener exactly once, even after a second `register`. After `unregister`, a further `sendEvent` reaches nothing. `isRegistered` flips accordingly. An `unregister` with no prior `register` is a no-op. The existing `"-1"` substitution for a missing file id and the null-listener drop in `onReceive` stay untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,13 +14,16 @@
  * A wrapper for BroadcastReceiver which allows to observe the start downloading file status.
  *
  * <p>Entry point of this receiver <strong>{@link #ACTION_DOWNLOAD_START} ru.pelraro.mrgservice.action.DOWNLOAD_START</strong>.</p>
+ *
+ * <p>Use {@link #register(Context)} and {@link #unregister(Context)} to start and stop observing;
+ * they register with the same LocalBroadcastManager and action that {@link #sendEvent(Context, String)} uses.</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class StartDownloadFileReceiver extends BroadcastReceiver {
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with the local manager in
-     * this process get it.
+     * this process get it, which is what {@link #register(Context)} does.
      */
     static public void sendEvent(@NonNull Context context, @NonNull String fileId) {
         Intent sendIntent = new Intent(ACTION_DOWNLOAD_START);
@@ -29,6 +33,7 @@
 
     /**
      * Sender and receiver must use this exact action; onReceive ignores any other.
+     * {@link #register(Context)} already filters on it; only manual registration must match it.
      */
     public static final String ACTION_DOWNLOAD_START = "ru.pelraro.mrgservice.action.DOWNLOAD_START";
     public static final String EXTRA_FILE_ID = "file_id";
@@ -42,6 +47,42 @@
      */
     public StartDownloadFileReceiver(@Nullable  OnStartDownloadListener listener) {
         this.actionListener = listener;
+    }
+
+    private boolean registered;
+
+    /**
+     * Registers this receiver with LocalBroadcastManager for {@link #ACTION_DOWNLOAD_START}.
+     * Calling it again while already registered does nothing, so one event is not delivered twice.
+     * Only registrations made through this method are tracked.
+     *
+     * @param context any context; the application-wide local manager is used
+     */
+    public void register(@NonNull Context context) {
+        if (registered)
+            return;
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, new IntentFilter(ACTION_DOWNLOAD_START));
+        registered = true;
+    }
+
+    /**
+     * Unregisters this receiver from LocalBroadcastManager. Does nothing if it is not registered.
+     *
+     * @param context any context; the application-wide local manager is used
+     */
+    public void unregister(@NonNull Context context) {
+        if (!registered)
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+    }
+
+    /**
+     * @return true if registered through {@link #register(Context)} and not unregistered since
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
